Saving a status only works through the three-argument constructor, because the method that saves reads its id and name from fields. A model built with just a context, which is how most screens create it, can look statuses up but cannot save one. The save also decides between insert and update by looking only at the first row of the table. Any status stored in a later row therefore gets inserted a second time instead of renamed. I want to be able to save a given id and name from any instance, with the save updating whichever row already carries that id.

Today `statusAdd()` takes no arguments. It writes `statusid` and `statusname`, which only the three-argument constructor fills. An instance built with `new StatusListModel(context)` leaves both fields null, so the only thing it can save is a null/null row. Nearly every screen builds the model with the one-argument form, and the sync service has to create a fresh three-argument instance for every single status just to call `statusAdd()`.

The second problem is how the method chooses between update and insert. It runs `SELECT  * FROM statuslist` with no WHERE clause and moves to the first row. If that row's `KEY_STATUS_ID` equals `statusid`, it updates by id. In every other case it inserts, including an empty table and a first row with a different id.

That means the existence check only ever looks at row one. Suppose the table holds ("1", "Open") and ("2", "Done") and I save ("2", "Closed"). The first row's id "1" does not equal "2", so the present code inserts a second row with id "2". That leaves two rows for one status. Later, `getStatusId("2")` returns whichever of them the cursor meets first.

The feature I want is a `statusAdd(String status_id, String status_name)` that any instance can call. The existing no-argument `statusAdd()` should simply hand its two fields to it. Callers that build a three-argument model and call `statusAdd()` keep compiling and keep writing the same values. One-argument instances gain a way to save a real pair without constructing a second object.

The new method settles insert versus update the same way `searchStatusId` and `getStatusId` already look a status up. It queries `statuslist` with `WHERE KEY_STATUS_ID =?` and passes `String.valueOf(status_id)` as the argument. If `moveToFirst()` finds a row, the id exists somewhere in the table and I run the same `db.update` on `KEY_STATUS_ID + "=?"` that the current code uses. Otherwise I insert.

With that rule, the example above finds the row with id "2" and updates it to "Closed", and the table keeps two rows. Saving ("3", "Hold") into the same table finds nothing and inserts a third row, exactly as the current code would.

I considered keeping the unfiltered scan and walking every row in Java, comparing ids. That reads the whole table on every save and duplicates what the WHERE form already does in the other lookups, so a filtered query is the simpler choice. I also considered routing the check through `searchStatusId`. I decided against it. That method closes `db` on its normal path, uses `readdb` for the query, and returns true when the query fails, which would turn an error into a silent update attempt. I also don't want one save to open and close the database twice.

Because both branches now write the same two columns, I fill `values` once, before the branch, rather than three times as the current code does. The "Values Inserted" debug log moves to the single insert path. It now also fires for inserts into an empty table, which were silent before. That only affects logcat. The `Log.e` of the query text stays, and it will now print the WHERE form.

I close the cursor before the existing `db.close()` and `readdb.close()`. The catch block stays as it is: it closes only `db` and logs through `LogTrace` under "statusAdd". The comment above the close calls remains true, and failures still do not throw.

Edge cases. A null id, which is what a one-argument instance gets through `statusAdd()`, becomes the string "null" via `String.valueOf`, just as the present update argument does. It will normally match no row, so a null/null row is inserted. The present code also ends up inserting when the first row's id differs from null.

One case changes for the better. If the first row's stored id were null, the present code would call `.equals` on null, throw, and log without saving anything. The new query simply matches or doesn't. When several rows already share an id from earlier duplicate inserts, the update by id renames all of them, the same as the current update statement would. The new method does not remove the extra rows.

Other things to adjust. The class header says the three-argument constructor stores the values "that statusAdd writes" and that the one-argument form leaves them null. That remains true of `statusAdd()`, but it now needs to mention that either instance can save a given pair. The javadoc on `statusAdd()` describes the first-row rule, which will no longer be true, so I split it. The no-argument method keeps the note about null columns for one-argument instances. The new method documents the whole-table check.

The sync service truncates the table and then saves each status in turn. After the truncate, the table holds only rows from the same sync, so its results differ only when the server repeats an id. In that case it now gets one renamed row instead of a duplicate. I don't touch that service here. It can move to a single instance later.

A test should pin down four things. First, saving an id that sits in a row other than the first updates that row and leaves the row count unchanged. Second, saving a new id into a non-empty table appends one row. Third, saving into an empty table inserts. Fourth, a model built from only a context can save ("5", "Review") through the new method, after which `getStatusId("5")` returns "Review" and `findStatusId("Review")` returns "5". It is also worth checking that `statusAdd()` on a three-argument instance still writes exactly the id and name given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a statuslist table of id and name pairs and answers lookups against it through a DBCreate
- * helper. The three-argument constructor stores the id and name that statusAdd writes; the
- * one-argument constructor leaves those fields and _context null. Lookups return "" or an empty
+ * helper. The three-argument constructor stores the id and name that statusAdd() writes; the
+ * one-argument constructor leaves those fields and _context null, and either instance can save a
+ * given pair through statusAdd(id, name). Lookups return "" or an empty
  * list when nothing matches and log failures through LogTrace instead of throwing.
  */
 package com.misabex.n9amc.model;
@@ -46,45 +47,41 @@
 	}
 
 	/**
-	 * Same first-row rule as the product table: an empty table, or a first row whose id differs,
-	 * leads to an insert, and only a matching first row leads to an update by id. Values come from
-	 * the statusid and statusname fields, so an instance built with the one-argument constructor
-	 * puts null into both columns.
+	 * Saves the statusid and statusname fields through statusAdd(id, name), so an instance built
+	 * with the one-argument constructor still puts null into both columns.
 	 */
 	public void statusAdd() {
+		statusAdd(statusid, statusname);
+	}
+
+	/**
+	 * Saves one id and name pair. The whole table is searched for the id: when any row carries
+	 * it, those rows get the new name through an update by id; when none does, the pair is
+	 * inserted. A status stored in any row is therefore never inserted a second time.
+	 */
+	public void statusAdd(String status_id, String status_name) {
 		try {
 			ContentValues values = new ContentValues();
 			readdb = myDatabase.getReadableDatabase();
 			db = myDatabase.getWritableDatabase();
-			String selectQuery = "SELECT  * FROM statuslist";
+			String selectQuery = "SELECT  * FROM statuslist"
+					+ " WHERE "
+					+ DBTables.KEY_STATUS_ID + " =?";
 			Log.e(this.getClass().getName(), "Query created : " + selectQuery);
-			Cursor c = readdb.rawQuery(selectQuery, null);
+			Cursor c = readdb.rawQuery(selectQuery,
+					new String[] { String.valueOf(status_id) });
+			values.put(DBTables.KEY_STATUS_ID, status_id);
+			values.put(DBTables.KEY_STATUS_NAME, status_name);
 			if (c.moveToFirst()) {
-				if (c.getString(c.getColumnIndex(DBTables.KEY_STATUS_ID))
-						.equals(statusid)) {
-					values.put(DBTables.KEY_STATUS_ID, statusid);
-
-					values.put(DBTables.KEY_STATUS_NAME, statusname);
-
-					db.update("statuslist", values,
-							DBTables.KEY_STATUS_ID + "=?",
-							new String[] { String.valueOf(statusid) });
-
-				} else {
-					values.put(DBTables.KEY_STATUS_ID, statusid);
-					values.put(DBTables.KEY_STATUS_NAME, statusname);
-					Log.d("Values Inserted : ", values.toString());
-
-					db.insert("statuslist", null, values);
-				}
-
+				db.update("statuslist", values,
+						DBTables.KEY_STATUS_ID + "=?",
+						new String[] { String.valueOf(status_id) });
 			} else {
-				values.put(DBTables.KEY_STATUS_ID, statusid);
-				values.put(DBTables.KEY_STATUS_NAME, statusname);
+				Log.d("Values Inserted : ", values.toString());
 
 				db.insert("statuslist", null, values);
-
-			}
+			}
+			c.close();
 			// Both handles are closed on success; the catch closes only db.
 			db.close();
 			readdb.close();
